When an incomplete-charge lookup succeeds, the whole response is parsed on the main thread, in the same block that hides the progress indicator and closes the NFC dialog. That string work competes with drawing at the moment the user is watching the dialog go away, although the result may arrive on another thread that could do it. Please keep response parsing off the main thread whenever the result arrives elsewhere, leaving only the view work there. The cancel decision, the values handed to cancel tagging, the order of UI steps and the failure on a malformed response must stay as they are.

When subCode is 0, the block posted to the main looper does two quite different jobs. It hides progress and dismisses the NFC dialog, which has to happen there, and in between it builds a JSONObject from responseMessage and reads eight strings out of it, which does not. The existing comment already says that onResult may arrive on another thread, so the listener often has a better place for that work and passes it by.

This runs once per lookup, not in a loop, so I don't expect a dramatic gain. What makes it worth fixing is where it sits: tokenizing the response happens after hideProgress and before dismiss, inside a single main-looper message, so every bit of it postpones the dialog closing and the next frame. Its cost grows with the length of the response, which this class does not control.

The direct cure is to parse in onResult itself, before posting, and let the posted block use finished values. A small private holder with the eight strings suits this: it takes the JSONObject in its constructor and reads the keys in the order used today. The properties are read-only and the object is complete before the post, so handing it to the main thread is safe. Starting a worker thread or coroutine is the other option, but that adds lifecycle questions for a short job when the calling thread is already available.

The delicate part is failure. Today a response that is not valid JSON, or lacks one of the eight keys, throws inside the posted block, after hideProgress. If I simply parsed earlier, the exception would leave onResult on the caller's thread, the block would never be posted, and progress would stay up. What the SDK does with an exception from its listener I would have to check, and I don't want to depend on it. So I wrap the parsing in runCatching and call getOrThrow in the posted block right after hideProgress. The same exception then surfaces on the same thread at the same step.

I considered reading only mobTrStsCd and recsRqstDvCd up front and the other six when a cancel is needed. That would save a few lookups, but a response without, say, mchtNo would then pass silently whenever no cancel applies, where it fails now. The lookups are cheap next to the tokenizing, so I keep reading all eight. I also leave the construction of IncompleteChargeRunnable1 on the main thread, because I can't assume its constructor is indifferent to the thread it runs on.

Take subCode 0 with mobTrStsCd "220", recsRqstDvCd "S" and chargSttAmt "10000". At present the main thread hides progress, parses, reads eight strings, dismisses the dialog, sets running to false and posts the runnable with "10000" among its arguments. With the new lines the strings are read before the post; the main thread hides progress, unwraps the holder, compares two strings, dismisses, and posts the runnable with the same arguments in the same order. With recsRqstDvCd "R" instead, both versions only dismiss and reset running.

Now take subCode 0 and a response without preTrNtSam. Both versions hide progress and then throw a JSONException on the main thread before dismiss is reached. For a non-zero subCode the message is not parsed at all, as now: the holder is null, and the null check sends the block down the same path the subCode check does today. If onResult happens to be called on the main thread, the parsing still runs there, only earlier; nothing is gained in that case, but nothing is lost either.

A test should call onResult from a background thread and pin that the "220" and "S" pair queues the runnable with the response's values, that "220" with another code only closes the dialog, and that a non-zero subCode with unparsable text doesn't throw. It should also check that a broken response under subCode 0 lets onResult return normally and fails in the main-looper block after hideProgress.

@@ -20,6 +20,19 @@
     private val apiCode: String,
     private val cardNo: String): ZalbeNixListener {
 
+    // Fields of a successful lookup. All of them are read at construction, so a missing one fails
+    // there and the main thread only receives finished values.
+    private class LookupResponse(json: JSONObject) {
+        val mobTrStsCd: String = json.getString("mobTrStsCd")
+        val recsRqstDvCd: String = json.getString("recsRqstDvCd")
+        val cshbCrdno: String = json.getString("cshbCrdno")
+        val chargSttAmt: String = json.getString("chargSttAmt")
+        val mobSttMeanCd: String = json.getString("mobSttMeanCd")
+        val mchtNo: String = json.getString("mchtNo")
+        val chargMobTrNo: String = json.getString("chargMobTrNo")
+        val preTrNtSam: String = json.getString("preTrNtSam")
+    }
+
     override fun onResult(mainCode: Int, subCode: Int, responseMessage: String?) {
         LogUtil.d("requestGetIncompleteCharnge mainCode[$mainCode] subCode[$subCode] msg[$responseMessage]")
         fragment.requestTrafficSDKLog(apiCode, "arg0:${cardNo}", "mainCode:$mainCode,subCode:$subCode,responseMessage:${responseMessage}")
@@ -28,31 +41,30 @@
         MyApp.APPDATA.refreshHomeWallet = true
         MyApp.APPDATA.refreshMyWallet = true
         MyApp.APPDATA.refreshTrafficList = true
+        // The response is parsed here, on the calling thread, to keep that work off the main thread.
+        // A parsing failure is kept and rethrown in the posted block, after progress is hidden.
+        val lookup = runCatching {
+            if (subCode == 0) LookupResponse(JSONObject(responseMessage)) else null
+        }
         // Dialog and view work is posted to the main looper because onResult may arrive on another
         // thread.
         Handler(Looper.getMainLooper()).post {
 
             fragment.hideProgress()
-            if (subCode == 0) {
-                val json = JSONObject(responseMessage)
-                val mobTrStsCd = json.getString("mobTrStsCd")
-                val recsRqstDvCd = json.getString("recsRqstDvCd")
-                val cshbCrdno = json.getString("cshbCrdno")
-                val chargSttAmt = json.getString("chargSttAmt")
-                val mobSttMeanCd = json.getString("mobSttMeanCd")
-                val mchtNo = json.getString("mchtNo")
-                val chargMobTrNo = json.getString("chargMobTrNo")
-                val preTrNtSam = json.getString("preTrNtSam")
-
+            // Null when the lookup did not succeed.
+            val charge = lookup.getOrThrow()
+            if (charge != null) {
                 // Only mobTrStsCd "220" together with recsRqstDvCd "S" leads to a cancel; "220"
                 // with any other recsRqstDvCd only closes the dialog.
-                if (mobTrStsCd == "220" && recsRqstDvCd == "S") {
+                if (charge.mobTrStsCd == "220" && charge.recsRqstDvCd == "S") {
                     // An incomplete charge was found: start tagging to cancel it
                     fragment.dialogNfc!!.dismiss()
                     fragment.running = false
                     // Posting again runs the tagging after this block ends, so the old dialog is
                     // already dismissed and running is false.
-                    Handler(Looper.getMainLooper()).post(IncompleteChargeRunnable1(fragment, mobTrStsCd, cshbCrdno, chargSttAmt, mobSttMeanCd, mchtNo, chargMobTrNo, preTrNtSam))
+                    Handler(Looper.getMainLooper()).post(IncompleteChargeRunnable1(
+                        fragment, charge.mobTrStsCd, charge.cshbCrdno, charge.chargSttAmt,
+                        charge.mobSttMeanCd, charge.mchtNo, charge.chargMobTrNo, charge.preTrNtSam))
                 } else {
                     fragment.dialogNfc!!.dismiss()
                     fragment.running = false
